Reloading a best-single summary can leave stale winners behind. When `loadBestSingles` is called on an existing summary and the new record has no data for a category, that category still shows the previous record's player and value. A null record changes nothing at all. The screens read these fields directly, so a team or player report that is refreshed could show an award that no longer applies.

Each load should describe exactly the record it was given. Missing categories, and all categories for a null record, should come back empty. The six categories should keep their present formatting.

Today `loadBestSingles` handles the six categories in six hand-written blocks. Each block reads one MostValue and, only when it is non-null, sets the player through `findPlayer` and sets the display string. A missing category simply skips its block, and a null `BestSingle` returns at once. The header comment states this outright: calling the method again overwrites only the categories that are present. The comment on the null-record guard says all six entries end up with a null player and a null value. That is only true for a summary that has never been loaded.

This is the gap. The summary is a long-lived object. Both report classes hold one in a field that is created once and then filled with `loadBestSingles`. Nothing in the class ever empties a `PlayerValue` again. Take a summary loaded from a record whose hustle MostValue names user "p7", and then reloaded from a record whose `getHustle()` returns null. Under the present lines `hustle.player` is still p7 and `hustle.value` still holds p7's formatted count. The statistics view reads `best.hustle.player` and `best.hustle.value` directly, so it would keep showing an award the new record does not contain. Calling `loadBestSingles(null, players)` after a successful load is worse: every category keeps its old winner.

What I want is simple to state. A load reflects exactly the record it is given. A category with a null MostValue ends with a null player and a null value, and a null record leaves all six in that state. The formatting of present categories must not move at all. That means `UnitUtil.convertSpeed` for speed bullet and kick speed, `UnitUtil.convertDistance` for box-to-box, `NumberFormatUtils.formatInteger` for playmaker and hustle, and the raw `String.valueOf` for golden boot.

The cheapest fix would be six extra `else` branches, or a reset of all six fields at the top of the method. Either would work. But both keep six copies of the same find-then-format sequence, and any future seventh category would again have to remember the clearing by hand. The real weakness is that each category's life cycle is spread across a block that can be half-written. So I am folding the sequence into one private `loadCategory(target, mostValue, players, format)`. It clears the target when the MostValue is null, and otherwise sets the player from `findPlayer` and the value from a `formatValue` step. `loadBestSingles` then becomes six one-line calls, in the same order as the getters are called today. A small `clear(PlayerValue)` handles both the missing-category path and the null-record path.

For the format choice I am using four private int constants and a switch, not a functional interface or lambdas. The project's language level for these sources is probably old enough that I would rather not lean on lambdas. An enum with behaviour would be heavier than this class deserves. The speed and distance cases keep the same `float value = ...; String.valueOf(value)` shape as now, so the printed text is the default float form exactly as before. The count case calls `formatInteger` as before. The raw case shares the switch's default branch, so golden boot keeps its unconverted `String.valueOf(getValue())`.

Worked examples, before and after. Say a speed bullet record converts to 12.5. Both versions set `speedBullet.value` to "12.5" with the matching player, because the conversion and printing are unchanged. Now a summary already holding a hustle winner is reloaded with a record whose hustle is null. Today it keeps the old player and string; afterwards both are null. Calling with a null record after a full load keeps six winners today and leaves six null pairs afterwards.

Edge cases. A null record still never touches `players`, so passing a null list alongside a null record stays harmless. A present category whose userId matches nobody still gets a null player and a filled value, as the old block comment said. That comment now moves onto `loadCategory`. A null `players` list with a present category still throws from `findPlayer`, just as today, since the contract there says the list must be non-null. `findPlayer` itself stays public and unchanged.

Callers need nothing new. The `PlayerValue` fields, the six public category fields and the `loadBestSingles` signature stay the same. A summary that is loaded only once, which is probably how the two report classes use it, sees identical results. For a reload, the only visible difference is that missing categories read as null instead of stale. Null fields were already possible on a fresh summary, so the view side probably copes with them already, though that is worth a glance in the statistics wrapper. The header comment and the `PlayerValue` comment describe the old keep-previous behaviour, and the null-record comment fits only a summary that has never been loaded, so each must be rewritten to match.

A test should pin down three things. First, load a record with all six categories and check each formatted string against the utility it should go through, including the unconverted golden-boot value. Second, reload the same summary with a record missing one category and check that only that category is cleared and the others reflect the new record. Third, call with a null record after a full load and check that all six players and values are null. A further case where a userId matches nobody should still yield a null player with a set value.

I am not touching the formats, the userId matching or the order of categories. Those are what the screens depend on, and the task is only about stale state and keeping the six categories in one shape.

@@ -2,8 +2,9 @@
  * Collects six award categories, each pairing a Player with a display string, from a BestSingle
  * record. Each category's winner is found by matching its userId against the given player list.
  * Speeds and distances go through UnitUtil, counts through NumberFormatUtils, and the golden-boot
- * value is turned into text as it is. A category whose MostValue is null keeps whatever it held
- * before, so calling loadBestSingles again overwrites only the categories that are present.
+ * value is turned into text as it is. Every call to loadBestSingles describes the whole record: a
+ * category whose MostValue is null, or every category when the record itself is null, is cleared
+ * to a null player and a null value, so a reload never keeps a winner from an earlier record.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public class BestSingleSummary {
     /**
-     * Non-static inner class, so each instance is tied to its enclosing summary; both fields stay
-     * null until loadBestSingles fills them.
+     * Non-static inner class, so each instance is tied to its enclosing summary; both fields are
+     * null until loadBestSingles fills them, and go back to null when a later load has no data for
+     * the category.
      */
     public class PlayerValue {
         public Player player;
@@ -31,58 +33,31 @@
     public PlayerValue goldenBoot = new PlayerValue();
     public PlayerValue kickSpeed = new PlayerValue();
 
+    // How a category's MostValue is turned into its display string.
+    private static final int FORMAT_SPEED = 0;
+    private static final int FORMAT_DISTANCE = 1;
+    private static final int FORMAT_COUNT = 2;
+    private static final int FORMAT_RAW = 3;
+
 
     public void loadBestSingles(BestSingle bestSingle, List<Player> players) {
-        // A null record leaves all six entries with a null player and a null value.
-        if (bestSingle == null) return;
+        // A null record clears all six entries to a null player and a null value.
+        if (bestSingle == null) {
+            clear(speedBullet);
+            clear(playerMaker);
+            clear(boxToBoxPlayer);
+            clear(hustle);
+            clear(goldenBoot);
+            clear(kickSpeed);
+            return;
+        }
         // 各项数据转化为local values, 通过userId找到对应的球员
-        MostValue speedBulletMV = bestSingle.getSpeedBullet();
-        if (speedBulletMV != null) {
-            // The player may come back null when no one in the list has this id, while the value
-            // below is still set.
-            speedBullet.player = findPlayer(players, speedBulletMV.getUserId());
-
-            // String.valueOf prints the converted float in Java's default form, so a converted
-            // 12.5 shows as "12.5" with no rounding or unit suffix.
-            float value = UnitUtil.convertSpeed(speedBulletMV.getValue());
-            speedBullet.value = String.valueOf(value);
-
-        }
-
-        MostValue playerMakerMV = bestSingle.getPlayerMaker();
-        if (playerMakerMV != null) {
-            playerMaker.player = findPlayer(players, playerMakerMV.getUserId());
-            playerMaker.value = NumberFormatUtils.formatInteger(playerMakerMV.getValue());
-        }
-
-        MostValue boxToBoxMV = bestSingle.getBoxToBoxPlayer();
-        if (boxToBoxMV != null) {
-            boxToBoxPlayer.player = findPlayer(players, boxToBoxMV.getUserId());
-
-            float value = UnitUtil.convertDistance(boxToBoxMV.getValue());
-            boxToBoxPlayer.value = String.valueOf(value);
-        }
-
-        MostValue hustleMV = bestSingle.getHustle();
-        if (hustleMV != null) {
-            hustle.player = findPlayer(players, hustleMV.getUserId());
-            hustle.value = NumberFormatUtils.formatInteger(hustleMV.getValue());
-        }
-
-        MostValue goldenBootMV = bestSingle.getGoldenBoot();
-        if (goldenBootMV != null) {
-            goldenBoot.player = findPlayer(players, goldenBootMV.getUserId());
-            // Unlike the other categories, this value gets neither unit conversion nor integer
-            // formatting.
-            goldenBoot.value = String.valueOf(goldenBootMV.getValue());
-        }
-
-        MostValue kickSpeedMV = bestSingle.getKickSpeed();
-        if (kickSpeedMV != null) {
-            kickSpeed.player = findPlayer(players, kickSpeedMV.getUserId());
-            float value = UnitUtil.convertSpeed(kickSpeedMV.getValue());
-            kickSpeed.value = String.valueOf(value);
-        }
+        loadCategory(speedBullet, bestSingle.getSpeedBullet(), players, FORMAT_SPEED);
+        loadCategory(playerMaker, bestSingle.getPlayerMaker(), players, FORMAT_COUNT);
+        loadCategory(boxToBoxPlayer, bestSingle.getBoxToBoxPlayer(), players, FORMAT_DISTANCE);
+        loadCategory(hustle, bestSingle.getHustle(), players, FORMAT_COUNT);
+        loadCategory(goldenBoot, bestSingle.getGoldenBoot(), players, FORMAT_RAW);
+        loadCategory(kickSpeed, bestSingle.getKickSpeed(), players, FORMAT_SPEED);
     }
 
 
@@ -99,4 +74,45 @@
         }
         return null;
     }
+
+    /**
+     * Fills one category from its MostValue, or clears it when the record has no data for it. The
+     * player may come back null when no one in the list has this id, while the value is still set.
+     */
+    private void loadCategory(PlayerValue target, MostValue mv, List<Player> players, int format) {
+        if (mv == null) {
+            clear(target);
+            return;
+        }
+        target.player = findPlayer(players, mv.getUserId());
+        target.value = formatValue(mv, format);
+    }
+
+    /**
+     * String.valueOf prints converted speeds and distances in Java's default float form, so a
+     * converted 12.5 shows as "12.5" with no rounding or unit suffix. The raw format gets neither
+     * unit conversion nor integer formatting.
+     */
+    private String formatValue(MostValue mv, int format) {
+        switch (format) {
+            case FORMAT_SPEED: {
+                float value = UnitUtil.convertSpeed(mv.getValue());
+                return String.valueOf(value);
+            }
+            case FORMAT_DISTANCE: {
+                float value = UnitUtil.convertDistance(mv.getValue());
+                return String.valueOf(value);
+            }
+            case FORMAT_COUNT:
+                return NumberFormatUtils.formatInteger(mv.getValue());
+            case FORMAT_RAW:
+            default:
+                return String.valueOf(mv.getValue());
+        }
+    }
+
+    private void clear(PlayerValue target) {
+        target.player = null;
+        target.value = null;
+    }
 }
